When the pile foundation list binds a row whose item is null, the row keeps whatever it showed before. Because rows are recycled, it can display another pile's bridge name, date, test number, mileage and even its "未提交"/"已提交" badge as if they belonged to this position. That is misleading in a list people use to check submission state. A null item should appear as an empty row with no badge, the same way missing fields already appear as empty text. Rows with a real item must look exactly as they do now.

Today convert looks up the five views of the steel_protect_item row, resets the mileage text colour to color_8C8C8C, and then does everything else inside a single if (pileDataBean != null) block. Inside that block each text field falls back to an empty string when the bean's value is empty. The badge is shown with one of two colour pairs when the status is non-empty and set to GONE when it is empty. The comment above the check says it openly: a null bean leaves every view as it was, including the badge and its visibility.

That is the gap. The adapter works on recycled views. A holder that last showed a pile with bridge name "A", km "12", m "350" and status "1" still has "A", "K12+350" and a visible orange "未提交" badge. If it is then bound for a position whose bean is null, nothing touches those views. The user sees a complete, plausible row for data that does not exist at that position. The class header even limits its promise to "when the bean is present". The null-status case already got this treatment. The else branch that hides the badge exists because a recycled row may still show an earlier item's badge. The null-bean case simply never got the same care.

The fix I want is the missing else branch on the null check, which blanks the row. Every text view gets an empty string, which matches how the present-bean path already renders missing fields. The badge gets an empty text and is set to GONE, matching the empty-status path. I use GONE rather than INVISIBLE for the same reason the existing comment gives: the badge should take no space.

I put the blanking in a small private helper, clearRow, that takes the badge and the plain text views. The reason is readability, not reuse. convert's body already sits deep inside nested conditions, and five setText calls plus a visibility call in an else at the bottom would bury the intent. A named helper with a short doc comment says what a blank row means in one place. The helper takes the badge separately because it needs different handling: its visibility changes, not only its text.

I considered flipping the check into an early return at the top of convert (if the bean is null, clear and return) and un-nesting the rest. That reads well. But it re-indents every binding line and the whole status block, and none of their behaviour changes. Adding an else keeps the existing binding lines exactly as they are, so what rows with real data show is visibly untouched. That matters because the list activity creates this adapter with the no-argument constructor and relies on it for every row.

Some things deliberately stay as they are. The mileage colour reset sits before the null check, so it already runs for null beans too. Nothing there needs to move. The badge's text colour and background are not reset in the null branch. While the view is GONE they are invisible, and the present-bean path always sets both again right after making the badge VISIBLE. Clearing the badge text as well is cheap and means the hidden view holds no stale label.

Concretely, take the holder from above, showing "A", the item's date and test number, "K12+350" and a visible "未提交" badge, and bind it for a null bean. Under the present lines all of that stays on screen. Under the new lines the four text views read "" and the badge is GONE with empty text. Now take a bean with km empty, m "350" and status "2". It still gives "+350" and a blue "已提交" badge under both versions, because those lines do not change.

Two comments become false and need mending. The class header's "when the bean is present" qualifier should now say that a null bean blanks the whole row and hides the badge. The comment above the null check should point to the branch that blanks the row instead of claiming views are left as they were. The comment on the empty-status GONE stays accurate as written.

A test should bind a real bean with status "1" to a holder, then bind null to the same holder. It should assert that all four text views are empty and the badge's visibility is GONE. A second case should bind a bean with status "2", then null, then a bean with status "1". That checks the badge comes back VISIBLE with "未提交" and the orange colours, so blanking does not leak into the next real bind.

@@ -2,7 +2,8 @@
  * Turns PileDataBean items into rows of the steel_protect_item layout. For each row, convert fills
  * the bridge name, display date and test number, builds a "K…+…" string from the km and m parts,
  * and shows a colored submission badge chosen by the status string. Missing text values become
- * empty strings, so a recycled row never keeps an earlier item's text when the bean is present.
+ * empty strings, and a null bean blanks the whole row and hides the badge, so a recycled row never
+ * keeps an earlier item's text or badge.
  */
 package com.alvivik.szwh.ui.iotequipment.pilefoundation.adapter;
 
@@ -32,7 +33,7 @@
         TextView textRate = baseViewHolder.getView(R.id.text_item_rate);
         TextView status=baseViewHolder.getView(R.id.text_submit_status);
         textRate.setTextColor(mContext.getResources().getColor(R.color.color_8C8C8C));
-        // A null bean leaves every view as it was, including the badge and its visibility.
+        // A null bean is handled by the else branch below, which blanks the row and hides the badge.
         if (pileDataBean != null) {
             textName.setText(TextUtils.isEmpty(pileDataBean.getBridgeName()) ? "" : pileDataBean.getBridgeName());
             textTime.setText(TextUtils.isEmpty(pileDataBean.getShowDate()) ? "" : pileDataBean.getShowDate());
@@ -69,6 +70,23 @@
                 // because a recycled row may still show an earlier item's badge.
                 status.setVisibility(View.GONE);
             }
+        } else {
+            // Without a bean there is nothing to show, so the row is blanked rather than left
+            // holding whatever a recycled view displayed last.
+            clearRow(status, textName, textTime, textCode, textRate);
         }
     }
+
+    /**
+     * Blanks a row whose bean is null: every text view is emptied and the submission badge is
+     * cleared and hidden (GONE, so it takes no space), matching how missing fields and an empty
+     * status are already shown.
+     */
+    private void clearRow(TextView status, TextView... texts) {
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        status.setText("");
+        status.setVisibility(View.GONE);
+    }
 }
